Content metadata always sends "nol_c2" as a bare "p2," and "segC" as an empty string, because nothing outside the class can set either value. The constructor fixes every other field, and only the length can be changed later. Integrations that need to report a sub-brand under nol_c2, or a segment C value, cannot do so today. They would have to fork the class. Callers should be able to supply both values after construction, and the next serialization should reflect them. An unset or null value must keep today's output, "p2," and an empty "segC".

Each call to toJSONObjectWithLength builds a fresh JSONObject from the instance fields. Two of those keys can never carry anything useful. "nol_c2" is written as String.format("p2,%s", this.c2), and c2 is initialised to "" and never assigned anywhere else. The existing comment says so: the key always comes out as "p2,". "segC" is written straight from segC, which is also initialised to "" and never touched. The constructor takes a section for c1 and a chapter for segB, but it has no counterparts for c2 or segC.

So the gap is simply missing input. The serialization already handles both fields, the prefix for c2 is already in place, and toString already prints both. Only a way to set the values is missing.

The class already has a pattern for a value that arrives after construction: length has setLength, and the header comment explains that it is read when toJSONObjectWithLength runs. I want c2 and segC to behave the same way. A caller builds the metadata as today, sets the two values when it knows them, and the next serialization picks them up. Because the JSONObject is rebuilt on every call, no cached state needs invalidating.

I considered adding parameters to the constructor. It already takes ten positional arguments, several of them adjacent Strings, so two more would make mistakes in argument order even easier. Changing its signature would also break every existing caller. A second constructor would mostly duplicate the first. Setters leave every current construction call compiling and producing exactly the same JSON, which is what I need.

The setters only go on this class, not on the NielsenMetadata interface. These two fields are specific to content metadata. Adding them to the interface would force every other implementation to grow methods it has no use for. I also add plain getters next to getAssetid, so a caller or a test can read back what was stored without parsing the JSON.

Null needs care in two different ways. For c2, String.format turns a null argument into the text "null", so a careless setC2(null) would produce "p2,null", which is worse than today. For segC, org.json's put with a null value removes the key instead of writing it, so "segC" would silently vanish from the object. Both setters therefore store "" when given null. That restores exactly the current defaults: "nol_c2" reads "p2," and "segC" is present and empty. I am not trimming or otherwise rewriting non-null values. The class passes its other strings through untouched, and I do not want to guess at formatting rules here.

For a concrete case, take any content item that has been constructed normally. Today its JSON contains "nol_c2": "p2," and "segC": "", regardless of anything the caller does. After calling setC2("123") and setSegC("sport"), the next toJSONObjectWithLength produces "nol_c2": "p2,123" and "segC": "sport". The other keys are unchanged, including "nol_c1", which is built from c1 with its own "p1," prefix. If the caller then calls setC2(null), the following serialization goes back to "p2,". An instance on which neither setter is ever called gives byte-for-byte the same output as now.

Several comments become wrong or incomplete. The file header lists what the constructor fixes and says only the length can be set later, so it needs to mention c2 and segC as well. The comment on the nol_c2 line says c2 "keeps its empty default", which is only true when setC2 was never called, so it has to say that. I also want short field comments on c2 and segC, like the ones already on airdate and length, stating that they stay empty until set and never hold null. I add a note at the "segC" put explaining why the key is always present. toString already prints c2 and segC, so it needs no change.

Threading is no different from length. The fields are plain and unsynchronised, and a setter racing a serialization on another thread could be seen or missed, exactly as setLength can today. I am not going to add synchronisation for these two fields alone.

A test should pin down four things. A freshly constructed instance still serialises "nol_c2" as "p2," and "segC" as "". After setC2("123") and setSegC("sport"), the values appear as "p2,123" and "sport". Passing null to either setter afterwards brings back "p2," and an empty "segC", and the "segC" key is still present rather than dropped. The getters return what was set, or "" after a null. It is also worth asserting that "nol_c1", "segB" and "length" are unaffected by the new setters, so the feature stays confined to the two keys it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking metadata for one piece of video content and turns it into a flat JSON object.
  * The constructor fixes the asset id, titles, airdate and chapter; the length can be set later
- * through setLength and is read when toJSONObjectWithLength runs. For live content, each
+ * through setLength and is read when toJSONObjectWithLength runs. The nol_c2 value and segC can
+ * likewise be set later through setC2 and setSegC; until then they are sent empty. For live content, each
  * serialization replaces the airdate with the start of the current day in the Europe/Prague zone,
  * and the JSON "program" key takes the title instead of the program title.
  */
@@ -39,8 +40,15 @@
     private boolean isfullepisode;
     private String crossId1 = "";
     private String c1="";
+    /**
+     * Sent after the "p2," prefix under "nol_c2". Stays empty until setC2 is called and never
+     * holds null.
+     */
     private String c2="";
     private String segB ="";
+    /**
+     * Stays empty until setSegC is called and never holds null.
+     */
     private String segC="";
     /**
      * Stays null until setLength is called and is then sent as 0.0.
@@ -113,13 +121,15 @@
             jsonObject.put("isfullepisode", isfullepisode ? "y" : "n");
             jsonObject.put("crossId1", this.crossId1);
             jsonObject.put("nol_c1", String.format("p1,%s",this.c1));
-            // c2 keeps its empty default, so this key comes out as "p2,".
+            // Unless setC2 was called with a value, c2 keeps its empty default and this key
+            // comes out as "p2,".
             jsonObject.put("nol_c2", String.format("p2,%s",this.c2));
             jsonObject.put("adloadtype", "2");
             jsonObject.put("hasAds", "1");
             // A null length becomes 0.0; a length of 1800 is sent as the float 1800.0.
             jsonObject.put("length", length == null ? 0.0 : (float) length.longValue());
             jsonObject.put("segB", this.segB);
+            // segC is never null, so the key is always present, empty unless setSegC was called.
             jsonObject.put("segC", this.segC);
 
 
@@ -187,6 +197,31 @@
     public String getAssetid() {
         return assetid;
     };
+
+    /**
+     * Sets the value sent under "nol_c2" after the "p2," prefix. It is read on the next
+     * toJSONObjectWithLength call. A null value is stored as the empty string, so the key then
+     * comes out as "p2," just as before any call, rather than "p2,null".
+     */
+    public void setC2(String c2) {
+        this.c2 = c2 == null ? "" : c2;
+    }
+
+    public String getC2() {
+        return c2;
+    }
+
+    /**
+     * Sets the value sent under "segC". It is read on the next toJSONObjectWithLength call.
+     * A null value is stored as the empty string, so the key is still sent rather than dropped.
+     */
+    public void setSegC(String segC) {
+        this.segC = segC == null ? "" : segC;
+    }
+
+    public String getSegC() {
+        return segC;
+    }
 
 
 
